The prop record screen always opens on its first tab. A caller that wants to show, say, the used-card records has no way to ask for that page, so the user must swap tabs by hand every time. The chosen tab is also forgotten when the screen's state is saved and restored, so it falls back to the first page. I want callers to be able to name the record type to open on, with the current default kept when they name none. The last selected tab should survive a state restore.

Today initData fills two parallel lists through initFragments, builds the adapter on the child fragment manager and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows index 0, the unused-records page. The fragment also keeps no record of which page is selected. It has no onCreate or onSaveInstanceState of its own, and no page-change listener. Whatever tab the user was on is not tracked by the fragment itself.

This shows in two ways. First, both places in the app that open this screen build it with the plain constructor and pass nothing. Even if they wanted to open the used-card records, the fragment has no input to read. Second, a fragment instance that gets its view rebuilt, or gets recreated from saved state, starts from a fresh initData with nothing telling it which page to select.

I want the entry point to be a record type, not a raw page index. The pages are keyed by the MY_PROP_RECORD_TYPE codes 0, 1 and 2, and those codes are what the rest of the screen means by "which records". A caller that asks for type 2 should land on the page whose arguments carry type 2, whatever position that page happens to have. Today type and position happen to match, but the class comment stresses that list position is the only link between title and page. So the type-to-position lookup should go through the same table that builds the pages.

That leads to the larger part of the work. initFragments currently spells out three fragments, three bundles and three title strings by hand. The pairing of title, type and position is held together only by a comment. I want to replace that with two static arrays, RECORD_TYPES and RECORD_TITLE_RES, indexed the same way, and a loop that builds one page per entry. A small static helper, pageIndexOfType, then searches RECORD_TYPES for a requested type. The lookup and the page builder can no longer drift apart, because both read the same array. The loop still clears both lists first, still calls getString for each title, and still gives each MyPropRecordChildItemFm its own Bundle holding only MY_PROP_RECORD_TYPE. Each page ends up with exactly the arguments it gets today, in the same order.

I could instead have added a setter that callers invoke after construction, or a constructor argument. A constructor argument is wrong for a fragment, because the system recreates fragments through the no-argument constructor and the value would be lost. A setter has the same flaw. Fragment arguments survive recreation, so the initial type goes into the arguments under a public key, INITIAL_RECORD_TYPE. A static newInstance(int) builds that Bundle for callers. The existing new MyPropRecordMainFm() calls keep compiling and keep opening on page 0, since missing arguments mean "first page".

For the selected tab I keep an int field, currentPage. A ViewPager.SimpleOnPageChangeListener added in initData updates it in onPageSelected. onSaveInstanceState writes the field rather than asking the pager. onSaveInstanceState can run while the fragment sits on a back stack with its view already destroyed, and then binding would not hold a live pager. A plain field has no such dependency. The listener needs the ViewPager import. vpMyPropRecord must already be a ViewPager or a subclass of it, because the existing setupWithViewPager call takes one.

Choosing the starting page happens in a new onCreate. When savedInstanceState is present, the saved page wins. Otherwise, if arguments exist, the requested type goes through pageIndexOfType. With no arguments the field stays at 0. Saved state has to win over arguments, because the arguments still hold the original request after the user has moved on. onCreate probably runs before the base class calls initData, which is the usual fragment order, so the field is ready when the pager is built. That ordering inside MVVMBaseFragment is worth checking once.

In initData, after setupWithViewPager, I clamp currentPage to the range 0 to fragments.size() minus one, falling back to 0, and call setCurrentItem(currentPage, false). I use false so the screen opens directly on the page with no visible swipe. The call goes after setupWithViewPager so the tab strip's own listener sees the change and the highlighted tab matches. The listener is attached just before setCurrentItem. If that call does move the page, the field is simply set to the value it already holds, which does no harm.

Edge cases. An unknown type, for example 5, finds no match in RECORD_TYPES, so pageIndexOfType returns 0 and the screen opens on the first page rather than crashing. A negative or too-large saved index from odd saved state is caught by the clamp in initData. If the view is rebuilt while the fragment instance lives, initData runs again and a fresh listener goes onto the new pager. The field keeps its last value, so the user returns to the tab they left. The offscreen limit is untouched and still equals the page count.

Two examples. Under the present code, a caller that wants the used-card records constructs the fragment and gets page 0, showing tx_unuse_tips. With the new code, newInstance(2) stores 2 under INITIAL_RECORD_TYPE. onCreate maps it through pageIndexOfType to index 2, and initData selects the third page, titled tx_prop_card_used_record_tips. In the second example, a user swipes to index 1 and the fragment is recreated. Today it reopens on index 0. With the new code onPageSelected has set currentPage to 1, onSaveInstanceState stores 1, onCreate reads it back, and the pager reopens on the use-record page.

Tests should pin down the following. A fragment built with no arguments opens on index 0. newInstance with each of 0, 1 and 2 opens on the page whose child arguments carry that same MY_PROP_RECORD_TYPE. An unknown type falls back to index 0. After selecting index 1 and recreating the fragment, the pager shows index 1 even when the original arguments asked for another type. One more check should confirm that titles and fragments still line up: title i matches the type held by fragment i for all three entries.

I also extend the comment at the top of the file to mention that callers can choose the opening page and that the selection survives a state restore. Its other statements about three pages, types 0 to 2 and position-based pairing stay true.

@@ -2,7 +2,8 @@
  * Hosts three tabbed pages of prop records in a pager linked to a tab strip. initData builds three
  * MyPropRecordChildItemFm instances, each given MY_PROP_RECORD_TYPE 0, 1 or 2 in its arguments,
  * with three titles in the same order, then hands both lists to BaseViewPagerAdapter. List
- * position is what pairs each title with its page.
+ * position is what pairs each title with its page. Callers may choose the page shown first by
+ * record type through the arguments, and the selected page is kept across a state restore.
  */
 package com.calrenix.wawa.activity.noblenew.fm;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calrenix.wawa.BR;
 import com.calrenix.wawa.R;
@@ -30,6 +32,26 @@
 public final class MyPropRecordMainFm extends MVVMBaseFragment<MyPropRecordMainFmLayBinding, MyPropRecordMainFmVM> {
 
     /**
+     * Argument key for the record type whose page is shown first. Missing or unknown types open
+     * the first page.
+     */
+    public static final String INITIAL_RECORD_TYPE = "initial_record_type";
+
+    private static final String STATE_CURRENT_PAGE = "my_prop_record_current_page";
+
+    /**
+     * Record type codes handed to each page, in page order. RECORD_TITLE_RES holds the matching
+     * title for each entry, so index i of both arrays describes page i.
+     */
+    private static final int[] RECORD_TYPES = {0, 1, 2};
+
+    private static final int[] RECORD_TITLE_RES = {
+            R.string.tx_unuse_tips,
+            R.string.tx_prop_card_use_record_tips,
+            R.string.tx_prop_card_used_record_tips
+    };
+
+    /**
      * fragments and titles must keep the same length and order, because index i of one labels
      * index i of the other.
      */
@@ -39,6 +61,23 @@
     @NotNull
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Index of the page currently selected, kept in step with the pager and saved with state.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Builds the fragment so that it opens on the page of the given record type.
+     */
+    @NotNull
+    public static MyPropRecordMainFm newInstance(int initialRecordType) {
+        MyPropRecordMainFm fragment = new MyPropRecordMainFm();
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_RECORD_TYPE, initialRecordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.my_prop_record_main_fm_lay;
@@ -47,6 +86,29 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Saved state wins over the arguments, since the arguments still hold the original request
+     * after the user has moved to another page.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                currentPage = pageIndexOfType(args.getInt(INITIAL_RECORD_TYPE, RECORD_TYPES[0]));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -64,33 +126,29 @@
     private void initFragments() {
         titles.clear();
         fragments.clear();
-        // Title order pairs with the type codes below: title 0 with type 0, title 1 with type 1,
-        // title 2 with type 2.
-        titles.add(getString(R.string.tx_unuse_tips));
-        titles.add(getString(R.string.tx_prop_card_use_record_tips));
-        titles.add(getString(R.string.tx_prop_card_used_record_tips));
+        // One page per record type; the title at the same index labels it.
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            titles.add(getString(RECORD_TITLE_RES[i]));
+            Fragment fragment = new MyPropRecordChildItemFm();
+            // Each page reads its record type from its own arguments Bundle; that value is the
+            // only thing that differs between the pages.
+            Bundle bundle = new Bundle();
+            bundle.putInt(MyPropRecordChildItemFm.MY_PROP_RECORD_TYPE, RECORD_TYPES[i]);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+    }
 
-        Fragment fragment0 = new MyPropRecordChildItemFm();
-        Fragment fragment1 = new MyPropRecordChildItemFm();
-        Fragment fragment2 = new MyPropRecordChildItemFm();
-
-        // Each page reads its record type from its own arguments Bundle; that value is the only
-        // thing that differs between the three pages.
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt(MyPropRecordChildItemFm.MY_PROP_RECORD_TYPE, 0);
-        fragment0.setArguments(bundle0);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(MyPropRecordChildItemFm.MY_PROP_RECORD_TYPE, 1);
-        fragment1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(MyPropRecordChildItemFm.MY_PROP_RECORD_TYPE, 2);
-        fragment2.setArguments(bundle2);
-
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+    /**
+     * Returns the page index holding the given record type, or 0 when no page has that type.
+     */
+    private static int pageIndexOfType(int recordType) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == recordType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -107,5 +165,17 @@
         binding.vpMyPropRecord.setAdapter(baseViewPagerAdapter);
         // Links the tab strip to the pager so tapping a tab and swiping a page stay in step.
         binding.myPropRecordTab.setupWithViewPager(binding.vpMyPropRecord);
+        binding.vpMyPropRecord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Opens on the requested or restored page, falling back to the first one for an
+        // out-of-range value.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        binding.vpMyPropRecord.setCurrentItem(currentPage, false);
     }
 }
